The download tests are meant to start each run from nothing, but setUp does not manage that. Copying the sample PDF into the served directory fails outright when an earlier test has already placed notes.pdf there. Stored copies left by an earlier run could also satisfy the checks on downloaded files without anything being downloaded. Each test should start clean, and the stored courseware should be checked by its content.

setUp prepares the served directory returned by Host.serve(null). It creates "files" with mkdirs, which tolerates an existing directory. It writes lesson1.mp4 with Files.write, which replaces an existing file by default. The PDF, however, is placed with Files.copy and no options. That call throws FileAlreadyExistsException if notes.pdf is already there. The served directory is probably the same one for every test in the class, so the second test's setUp would probably stop at that line. That is a setup failure that has nothing to do with downloading. Passing java.nio.file.StandardCopyOption.REPLACE_EXISTING makes the copy behave like the neighbouring Files.write. I use the fully qualified name, as the file already does for java.util.ArrayList and ShadowToast, so no import is needed.

The second weakness is in what the tests prove. The first test reads s1_l1_lesson1.mp4 from ToolUtils.getDir(app) and compares it with "not really a video". A copy downloaded by an earlier test could sit in that directory with exactly those bytes, and the comparison would pass even if this run stored nothing. removeAllTask(true) may already delete task files, but the test should not depend on that. So after Aria's list is confirmed empty, setUp deletes the two stored names, s1_l1_lesson1.mp4 and s1_m1_notes.pdf, if they exist. It asserts on !exists() || delete(), so a file that cannot be removed fails with its path rather than being silently reused. Deleting the whole directory would be broader than needed and might remove things Aria manages itself.

Once the stored PDF is known to come from this run, its content can be checked too. Today only the URL PdfActivity loads is checked, and only by its ending. I compare the stored s1_m1_notes.pdf byte for byte with stubs/data/files/agreement.pdf, the file that is served. java.util.Arrays.equals does the comparison. The test method already declares throws Exception, so readAllBytes needs no extra handling. No existing check is loosened.

Take the second test as an example. Its setUp runs after the first test has placed files/notes.pdf and downloaded s1_l1_lesson1.mp4. Today Files.copy throws FileAlreadyExistsException before any answer is registered. With the change, notes.pdf is overwritten with the same sample and the stale stored lesson is deleted. The offline player's s1_l1_lesson1.mp4 therefore has to be produced by this run's download. In the first test run alone, nothing exists beforehand. The deletions do nothing, the copy behaves as before, and the new PDF comparison checks that the stored courseware matches the served bytes.

Edge cases are small. If getDir's directory does not exist yet, the stale files do not exist either, and the assertion passes. The deletion sits after Aria's tasks are cleared, so no task is writing into those files when they are removed. The comment above the copy is extended to say why it replaces an existing file.

@@ -65,10 +65,18 @@
         // Removing tasks may not take effect at once, so the test waits for Aria's list to be
         // empty. orNone turns a null list into an empty one.
         assertTrue(host.await(() -> orNone(Aria.download(app).getTaskList()).isEmpty()));
+        // Stored copies an earlier test downloaded would let the checks on the stored files pass
+        // without this test downloading anything, so they are deleted before it starts.
+        for (String name : new String[]{"s1_l1_lesson1.mp4", "s1_m1_notes.pdf"}) {
+            File stale = new File(com.bellevex.kxlapp.utils.ToolUtils.getDir(app), name);
+            assertTrue(stale.getPath(), !stale.exists() || stale.delete());
+        }
         new File(data, "files").mkdirs();
         // The served PDF is a copy of the sample agreement.pdf. Its downloaded copy is later
-        // loaded by PdfActivity.
-        Files.copy(Paths.get("stubs/data/files/agreement.pdf"), new File(data, "files/notes.pdf").toPath());
+        // loaded by PdfActivity. The served directory may still hold the copy an earlier test
+        // made, so it is replaced rather than the copy failing on it.
+        Files.copy(Paths.get("stubs/data/files/agreement.pdf"), new File(data, "files/notes.pdf").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The bytes are plain text, so the downloaded file can be compared byte for byte.
         Files.write(new File(data, "files/lesson1.mp4").toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
         Host.answer("sku/getAppSkuDetail", "{\"code\":0,\"data\":{\"skuName\":\"国考笔试班\",\"image\":\"\",\"keyValJson\":\"{}\"}}");
@@ -138,6 +146,10 @@
         // s1_l1_lesson1.mp4.
         File video = new File(com.bellevex.kxlapp.utils.ToolUtils.getDir(app), "s1_l1_lesson1.mp4");
         assertEquals("not really a video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        // The stored courseware is compared byte for byte with the sample the server hands out.
+        File notes = new File(com.bellevex.kxlapp.utils.ToolUtils.getDir(app), "s1_m1_notes.pdf");
+        assertTrue(notes.getPath(), java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/data/files/agreement.pdf")),
+                Files.readAllBytes(notes.toPath())));
 
         host.tap("正在下载（1）");
         assertTrue(host.top() instanceof DownLoadListActivity);
